When the owner details form is submitted with something left blank, the user gets one short toast and no sign of which row is the problem. With six rows, they have to look through the form and work it out, and a blank row may even be out of view.

After a refused submit, every blank row should stand out and the first one should be brought into view. A row should go back to its normal look as soon as it has a value. A form nobody has tried to submit must look as it does today, and the toast stays.

The submit branch asks one question of six TextViews: firstNameTv, lastNameTv, birthCityTv, idTv, birthCountryTv and birthDateTv go through TextUtils.isEmpty, joined by ||. If any is empty, a toast with sAlertContentNotNull appears and nothing else happens. The || chain discards which operand was true, so the code cannot tell the user which row to fill. The refusal is right, but its presentation is poor.

Take a form where the last name, first name, birth date and country are filled and both birth city and ID are blank. Today the condition becomes true at birthCityTv and evaluation stops there. The user sees the toast, the form looks exactly as before, and after fixing the city they press submit again and get the same toast for the ID.

What I want is to look at every row, keep the answer for each, and show it on the row itself. That means pairing each TextView with the clickable layout around it. Those six layouts are already looked up by id in initView for their click listeners, so I collect them there in an array, next to an array of the TextViews in the same order, and loop over both.

The toast could name the missing field instead. That needs a label for every row, and I would have to check whether strings for the birth date and birth country exist in the shared resources. It also makes a long toast when several rows are blank, and a toast disappears while the user is still fixing things. A mark on the row persists and needs no new text.

TextView.setError is the other obvious candidate. It is designed for focusable input fields: its message pops up only when the view has focus, and these are plain display texts that are tapped through their parent layout. Its icon also does not reliably go away on a programmatic setText. Tinting the whole row is plainer and covers the area the user has to tap.

Replacing a background has two traps. The layout may already have a background, perhaps one with a pressed state, so each row's own drawable must be remembered in initView and put back later. And setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered one if a row happens to use a plain colour. So I always set a fresh ColorDrawable through setBackgroundDrawable. That method is deprecated, but it works on every API level, and I do not have to assume a minimum.

Padding is the second trap. When a drawable that carries padding is set on a view, the view takes that padding over, which can override values given in the layout file. Restoring a row's own background could therefore shift its contents slightly. setRowBackground reads the four padding values first and writes them back afterwards, so a row keeps its dimensions whichever way the switch goes.

A tint that stays after the row is filled would be worse than none, so the marks must follow the values. Rows change in three places: the end of onActivityResult for the five rows edited on another screen, the OK case of the birth date dialog, and the load callback that fills the form. Each of them calls refreshRowMarks once its texts are set. The load matters because a user who dismisses the loading dialog could probably press submit before the answer arrives.

Those calls also run on a form that has never been submitted, where nothing should be tinted. The submitTried flag handles that: refreshRowMarks returns -1 at once while it is false. It becomes true when submit is pressed, just before the check, and it stays true. So if an upload fails and the user then clears a field, that row is tinted straight away, which I think is the helpful behaviour.

With the example form, the new code finds index 4, the birth city, as the first empty row, and tints indices 4 and 5. The toast appears as before. When the user returns with "Lyon" for the city, onActivityResult sets the text and refreshes: row 4 gets its own background back and row 5 stays tinted. Once the ID is filled too, the next submit gets -1 and goes on to build the bean.

A fully filled form takes the same path as today. Every isEmpty answer is false, refreshRowMarks returns -1, and the else branch runs as it did. Each row is given the background it already has, which View treats as no change. The set of six fields is the same as in the old condition, so nothing is refused that used to pass and nothing passes that used to be refused.

For bringing the row into view I use requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling parent there is to reveal the rectangle and has no effect if there is none, so I need no id for a scroll container. The array order follows the order in which initView registers the rows today. That is probably also the order on screen, but it should be checked against the layout, because "first" depends on it.

The account screen opens this one with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The colour is a light opaque red, defined as a constant in the class. A colour resource would be tidier, but it would have to live in another file, and only this screen uses the value. Since colour alone is not enough for every user, keeping the toast's wording matters.

A test should open the screen, leave the city and ID empty, click submit, and check that exactly those two layouts have a ColorDrawable of the missing colour. It should then deliver a city result and check that the row has its former drawable and unchanged padding while the ID row is still tinted. A second case should return an empty value before any submit and see no tint. A third should submit a full form and check that no row changes its look.

@@ -4,13 +4,18 @@
  * Each row then opens ChangeSingleInfoActivity, CountrySelectActivity or a BirthDateDialog, and
  * the chosen value is written back into its TextView through onActivityResult or the dialog
  * callback. The TextViews hold the working copy, except for the birth country, whose id is kept in
- * countryId beside the displayed name. Submit checks that every row is filled, builds a
- * CommercialTenantBean from them and uploads it unless it equals the loaded record.
+ * countryId beside the displayed name. Submit checks that every row is filled. If some are empty,
+ * it tints them and scrolls to the first one, and the tint follows the rows from then on. With
+ * every row filled it builds a CommercialTenantBean from them and uploads it unless it equals the
+ * loaded record.
  */
 package com.synoria.taxi.activitys;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,6 +45,22 @@
 	private BirthDateDialog dialog;
 	private TextView submitTv;
 	/**
+	 * Background of a row that is still empty after the user has tried to submit.
+	 */
+	private static final int MISSING_ROW_COLOR = 0xFFFFE0E0;
+	/**
+	 * The clickable rows, the TextViews that hold their values and the backgrounds they have in the
+	 * layout. The three arrays share one index per row, so their order must stay the same.
+	 */
+	private View[] rowLayouts;
+	private TextView[] rowTvs;
+	private Drawable[] rowBackgrounds;
+	/**
+	 * Set when submit is pressed for the first time. Until then no row is tinted, so a form that is
+	 * still being filled in does not look wrong.
+	 */
+	private boolean submitTried = false;
+	/**
 	 * Record as loaded from the server. It stays null until a load succeeds, and while it is null,
 	 * submit always uploads.
 	 */
@@ -63,6 +84,49 @@
 		
 	}
 
+	/**
+	 * Tints every empty row and gives every filled row its own background back. It must be called
+	 * whenever the text of a row has changed. Before the first submit it does nothing.
+	 *
+	 * @return the index of the first empty row, or -1 if there is none or submit was never pressed
+	 */
+	private int refreshRowMarks(){
+		int firstEmpty = -1;
+		if(!submitTried){
+			return firstEmpty;
+		}
+		for(int i = 0; i < rowTvs.length; i++){
+			boolean empty = TextUtils.isEmpty(rowTvs[i].getText());
+			if(empty&&firstEmpty<0){
+				firstEmpty = i;
+			}
+			// A new ColorDrawable is used because setBackgroundColor could recolour the drawable
+			// kept in rowBackgrounds.
+			setRowBackground(rowLayouts[i], empty ? new ColorDrawable(MISSING_ROW_COLOR) : rowBackgrounds[i]);
+		}
+		return firstEmpty;
+	}
+
+	/**
+	 * Changes the background of a row and keeps its padding, which a drawable with padding of its
+	 * own would otherwise replace.
+	 */
+	private void setRowBackground(View row, Drawable background){
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Asks a scrolling parent, if there is one, to bring the whole row into view.
+	 */
+	private void scrollToRow(View row){
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+
 	private void initView() {
 		
 		lastNameTv = (TextView) findViewById(R.id.textview_last_name);
@@ -76,12 +140,22 @@
 		topTitle.setText(com.common.utils.R.string.sOwner);
 		
 		
-		findViewById(R.id.layout_last_name).setOnClickListener(this);
-		findViewById(R.id.layout_first_name).setOnClickListener(this);
-		findViewById(R.id.layout_birth_date).setOnClickListener(this);
-		findViewById(R.id.layout_birth_country).setOnClickListener(this);
-		findViewById(R.id.layout_birth_city).setOnClickListener(this);
-		findViewById(R.id.layout_id).setOnClickListener(this);
+		int[] rowIds = {
+				R.id.layout_last_name,
+				R.id.layout_first_name,
+				R.id.layout_birth_date,
+				R.id.layout_birth_country,
+				R.id.layout_birth_city,
+				R.id.layout_id};
+		rowTvs = new TextView[]{lastNameTv,firstNameTv,birthDateTv,birthCountryTv,birthCityTv,idTv};
+		rowLayouts = new View[rowIds.length];
+		rowBackgrounds = new Drawable[rowIds.length];
+		for(int i = 0; i < rowIds.length; i++){
+			rowLayouts[i] = findViewById(rowIds[i]);
+			rowLayouts[i].setOnClickListener(this);
+			// Remembered so that a tinted row can get its normal look back.
+			rowBackgrounds[i] = rowLayouts[i].getBackground();
+		}
 		findViewById(com.common.utils.R.id.btnBack).setOnClickListener(this);
 		submitTv =(TextView) findViewById(com.common.utils.R.id.send_btn);
 		submitTv.setVisibility(View.VISIBLE);
@@ -128,6 +202,8 @@
 	
 					if(loadedBean.getIDNum()!=null)
 						idTv.setText(loadedBean.getIDNum());
+					// Submit may have been pressed before the record arrived.
+					refreshRowMarks();
 				}
 				DialogShowLogic.dimissDialog();
 			}
@@ -188,6 +264,7 @@
 					case R.id.btn_ok:
 						// Only OK writes the picked date back; cancel leaves the row unchanged.
 						birthDateTv.setText(dialog.getDisplayTime("dd.MM.yyyy"));
+						refreshRowMarks();
 						dialog.dismiss();
 						break;
 					default:
@@ -217,13 +294,12 @@
 			 startActivityForResult(intent, ID_CODE);
 			break;
 		case com.common.utils.R.id.send_btn:
-			// Every row must be non-empty. A single empty row stops the submit with one toast.
-			if(TextUtils.isEmpty(firstNameTv.getText())||
-					TextUtils.isEmpty(lastNameTv.getText())||
-					TextUtils.isEmpty(birthCityTv.getText())||
-					TextUtils.isEmpty(idTv.getText())||
-					TextUtils.isEmpty(birthCountryTv.getText())||
-					TextUtils.isEmpty(birthDateTv.getText())){
+			// Every row must be non-empty. A single empty row stops the submit with one toast. All
+			// empty rows are tinted and the first of them is scrolled into view.
+			submitTried = true;
+			int firstEmpty = refreshRowMarks();
+			if(firstEmpty>=0){
+				scrollToRow(rowLayouts[firstEmpty]);
 				Toast.makeText(this, getString(com.common.utils.R.string.sAlertContentNotNull), Toast.LENGTH_SHORT).show();
 			}else{
 				CommercialTenantBean commercialTenantBean = new CommercialTenantBean();
@@ -291,6 +367,8 @@
 			countryId = countryBean.getId();
 			birthCountryTv.setText(countryBean.getCountryName());
 		}
+		// An editor can fill a row or leave it empty, so the tints are brought up to date.
+		refreshRowMarks();
 		
 	}
 
